When an encoder fails partway through turning a config into bytes, toUtf8Bytes returns whatever was produced up to that point and says nothing about it. This happens for both the text and the binary format. A caller that is about to send or store the result cannot tell a cut-off payload from a whole one, and the cause is lost. Callers should be able to find out, after a call, whether the latest result was cut short by an I/O failure and what caused it. The returned bytes and the exceptions thrown must stay as they are.

toUtf8Bytes has two encoding paths, and each has a catch for IOException with an empty body. On the text path the catch follows the flush of the stream writer, and the method goes on to return the bytes of whatever the StringWriter holds. On the binary path the catch follows the ProtocolEncoder call, and the method goes on to return the contents of the byte array stream. In both cases the exception object is dropped on the spot, so nothing about the failure outlives the call.

It is tempting to say that this cannot matter because both targets are in memory, and a StringWriter or a ByteArrayOutputStream does not fail by itself. But the encoders sit between the config and those targets, and they can probably raise an IOException of their own, for example when they meet a value they cannot represent. That is the case worth serving, because the result is then an ordinary-looking byte array that happens to stop early.

Take toUtf8Bytes(0) where the writer has put {"a":1, into the StringWriter and then throws. Today the caller gets those 7 bytes and no hint that the closing part is missing. With the new lines the caller gets the same 7 bytes, and getEncodingFailure() returns the very exception that was thrown. Likewise, if toUtf8Bytes(1) fails before the first byte is written, today's result is an empty array that might pass for an empty encoding; afterwards it is still an empty array, but the accessor returns the cause instead of null.

The most direct alternative is to let the IOException out of toUtf8Bytes. I reject that because it is a checked exception on a public method, so existing callers would stop compiling, and anyone content with a partial result would lose it. Wrapping it in an unchecked exception, as the method already does for UnsupportedEncodingException, compiles but still turns a returned value into a throw. Returning null or an empty array on failure has the same flaw and hides the cause as well. Keeping the exception beside the result leaves every current caller alone and lets the interested ones ask.

I return the exception itself and not a plain boolean. A null check answers whether the result is whole, and the object also carries the message and the stack trace. ThrottledRequester obtains its Event2 from request.build(), so it already holds the object it would have to ask, and no further plumbing is needed for it to use this later.

The kept value has to describe the latest call only. An instance can be encoded more than once, say as binary after a failed text attempt, and a leftover failure would then condemn a good result. So the field is cleared as the first thing toUtf8Bytes does, before any of the options are touched. This does make the answer per-instance state, and two threads encoding the same instance could confuse each other. The method already writes to the shared options and config on each call, so that kind of use is unsafe anyway, and I see no reason to add locking for this.

One limit stays. On the text path the flush is inside the try block, so a failure before it skips the flush, and text still buffered in the stream writer may be absent from the partial result. Flushing in the catch would change the bytes returned today, so I leave it. The comment there needs to say that the failure is kept, since it currently says only that it is caught.

A test should use a config whose encoder throws an IOException midway, and check for format 0 and for another value that the bytes match today's and that the accessor returns the same exception instance. It should then encode successfully on the same Event2 and expect null, and also expect null on a fresh instance that has not encoded anything.

@@ -15,6 +15,9 @@
     public SettingsBuilder options = new SettingsBuilder();
     public final int style;
 
+    // The IOException that cut the latest toUtf8Bytes call short, or null if there was none.
+    private IOException encodingFailure;
+
     public Event2(ViewConfig viewConfig, int i) {
         this.config = viewConfig;
         Platform.ensureInitialized();
@@ -22,11 +25,28 @@
     }
 
     /**
+     * Tells whether the latest toUtf8Bytes call was cut short. A non-null result means that the
+     * bytes it returned are only the part that was written before the failure, in either format.
+     *
+     * @return the IOException that stopped the encoding, or null if no such failure happened or
+     *     nothing has been encoded yet
+     */
+    public final IOException getEncodingFailure() {
+        return this.encodingFailure;
+    }
+
+    /**
      * Format 0 gives text encoded as UTF-8, and any other value gives the binary protocol
      * encoding. The config's pageLayout is overwritten on every call, so the config is changed as
      * a side effect.
+     *
+     * <p>An IOException during encoding is not thrown. The bytes written so far are returned, and
+     * {@link #getEncodingFailure()} gives the cause until the next call.
      */
     public final byte[] toUtf8Bytes(int i) {
+        // A failure kept from an earlier call says nothing about this one.
+        this.encodingFailure = null;
+
         // Compact output is turned on only for the text format; timestamps are always off.
         this.options.compact = i == 0;
         SettingsBuilder settingsBuilder = this.options;
@@ -49,10 +69,12 @@
                     // The writer is flushed so the StringWriter holds all the text before it is
                     // read.
                     streamWriter.out.flush();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    this.encodingFailure = e;
                 }
-                // An IOException while writing is caught, so the bytes of whatever text was
-                // written so far are returned.
+                // An IOException while writing is kept and not thrown, so the bytes of whatever
+                // text was written so far are returned, and getEncodingFailure tells the caller
+                // that they are incomplete.
                 return stringWriter.toString().getBytes("utf-8");
             }
             ConfigSerializer configSerializer2 = new ConfigSerializer(this.config);
@@ -66,7 +88,9 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 new ProtocolEncoder(byteArrayOutputStream, hashMap, hashMap2, tags).encode(configSerializer2);
-            } catch (IOException unused2) {
+            } catch (IOException e) {
+                // As on the text path, the partial bytes are returned and the cause is kept.
+                this.encodingFailure = e;
             }
             return byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
